The bank withdrawal screen charges a fixed fee of 5 on amounts above 100, but the user only learns the real deduction after submitting. While typing the amount, the screen should show the fee and the total that will leave the balance, next to the available balance.

Today the balance line is set once in onCreate from UserInfo.amount and never changes. The fee is decided only inside the submit handler: `vat` becomes 5 when the parsed amount is strictly above 100, and the balance must cover `enterAmount + vat`. A user with a balance of 152 who types 150 sees nothing wrong until submit reports an insufficient balance, because the real total is 155. The fee is simply invisible before the request.

I want a live preview on the existing balance line, not a confirmation dialog or a new view. A dialog would mean wrapping the whole request block in a button callback and reshaping the submit flow. A new view would need a layout change. Tvdisplayamount already sits in the right place, so I rebuild its text from a single helper, `updateAmountSummary`. I call it once in onCreate in place of the old setText, and again from a TextWatcher on Edamount after each change. The helper always writes the same balance sentence as before. Only when the field parses as an int does it add a second line with the fee and the total. Empty or invalid text, such as "12.5", leaves just the balance line, which matches how submit rejects such input. The layout probably lets the line wrap, but I still have to check that it is not limited to a single line.

The preview repeats the submit rule: 5 above 100, otherwise 0. I leave the submit handler alone, so what is sent and checked stays the same. A test should pin down that both give the same result at the boundary. An amount of 100 shows a fee of 0 and a total of 100. An amount of 101 shows a fee of 5 and a total of 106. With 150 typed, the old screen shows only the balance. The new one also shows a fee of 5 and a total of 155. With the field empty, both show only "ব্যবহারযোগ্য ব্যালেন্স: …টাকা".

Two new imports are needed, Editable and TextWatcher. Nothing sent to the server changes. The balance still comes from the cached UserInfo.amount without any refresh, and the comment above the call is updated to say so.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -76,8 +78,18 @@
             showBankDialog();
         });
         // Shows the balance string cached in UserInfo.amount as it stands; nothing here refreshes
-        // it from the server.
-        binding.Tvdisplayamount.setText("ব্যবহারযোগ্য ব্যালেন্স: "+UserInfo.amount+" টাকা");
+        // it from the server. While an amount is typed, its fee and total are shown as well.
+        updateAmountSummary();
+        binding.Edamount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountSummary();
+            }
+        });
         //ADd Submit
         binding.ClickSubmit.setOnClickListener(view -> {
             String name = binding.Edname.getText().toString();
@@ -237,6 +249,22 @@
 
     }
 
+    /**
+     * Shows the cached balance and, when the amount field holds a valid int, the fee and total
+     * using the same rule as the submit handler: 5 when above 100, otherwise 0.
+     */
+    private void updateAmountSummary() {
+        String summary = "ব্যবহারযোগ্য ব্যালেন্স: "+UserInfo.amount+" টাকা";
+        try {
+            int enterAmount = Integer.parseInt(binding.Edamount.getText().toString());
+            int vat = enterAmount > 100 ? 5 : 0;
+            summary += "\nচার্জ: "+vat+" টাকা, মোট: "+(enterAmount + vat)+" টাকা";
+        } catch (NumberFormatException e) {
+            // Empty or invalid amount: only the balance is shown.
+        }
+        binding.Tvdisplayamount.setText(summary);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
